The hardware configuration class repeats the same logic over and over. Each of the three setting enums carries its own copy of the duplicate-code check. Each getter spells out the same steps: no key means the default, nothing stored means the default, otherwise the stored value. The storage-key constructor validates seven columns with seven identical blocks. A fix in one copy is easy to miss in the others. Adding a setting or a product column means copying more boilerplate. Please collapse these repetitions without changing any result, exception, log output or stored format.

The class exposes three persisted settings: UHF build mode, LF build mode and barcode trigger. Each is an enum implementing CodedEnum, and each enum has the same static initialiser. It fills a private HashMap keyed by code, throws AssertionError when a code is already present, and puts the constant otherwise. The map is never read anywhere else; readConfig scans getEnumConstants linearly. So the maps exist only to make that uniqueness check possible, and the check itself is written out three times with only the type and map names changed.

The getters follow one template. getUhfBuildMode and getLfBuildMode both ask the ConfigKey for the product's storage key and return the enum default if it is null. Otherwise they call readConfig, return the same default if the result is null, and return the result if not. getBarcodeModel follows the same path but logs "barcodeModel get:" in each of its three exits: once with the default when there is no key, once with the default when nothing is stored, and once with the read value. The repetition hides the fact that all three getters really mean "read this key, fall back to this default".

The ConfigKey constructor has seven blocks of the form "if (null != codeX && (codeX < 0 || codeX > 255)) throw new IllegalArgumentException();", followed by seven plain assignments. Adding a product means adding another block and another assignment in two separate spots, which is exactly how a column ends up assigned but never validated.

For the enum checks, I want one private static helper on the outer class that takes a CodedEnum array and fails on a repeated code. Each enum's static block then calls it with values(). An enum array is assignable to CodedEnum[] because arrays are covariant, so UhfBuildMode[], LfBuildMode[] and BarcodeTrigger[] can all be passed without casts. The helper uses a local HashMap<Character, CodedEnum> and relies on put returning the previous mapping. A non-null return means a duplicate, and it throws AssertionError just as before. HashMap is already imported, so no import change is needed. The now-pointless per-enum map fields go, since nothing outside the private static blocks ever touched them.

One detail I need to be sure of is class initialisation order. Calling a static method of the enclosing class from an enum's static block triggers initialisation of HardwareConfiguration if it has not happened yet. That only creates the field-less INSTANCE, which does not reference any of the enums, so there is no circular initialisation. The thrown type also stays the same. AssertionError is an Error, so it escapes the static initialiser as AssertionError rather than being wrapped, exactly as today.

For the getters, I add a generic readConfigOrDefault with the same bounds as readConfig. It takes the ConfigKey, the enum class and the default value. It returns the default if getCodeForProduct is null, calls readConfig otherwise, and maps a null result to the default. The two explanatory comments from getUhfBuildMode move into it, because they describe the shared behaviour. getUhfBuildMode and getLfBuildMode each shrink to a single return.

getBarcodeModel needs a little care because of its logging. In every non-throwing path it logs "barcodeModel get:" with the value it is about to return. Calling the helper and then logging its result once therefore produces the same log line in each case. Where readConfig throws IllegalStateException for a checksum-valid but unknown character, the old code logged nothing; the new code also throws before the log call. Where getCodeForProduct throws "unkown product", both versions throw before any logging. The comment about a corrupt entry surfacing rather than falling back still holds, so it stays above the call.

I considered pushing the default into readConfig itself. But readConfig's contract is that it returns null for "nothing stored" and is only called after the key is known to be non-null, and its javadoc says so. Keeping it as the raw lookup and layering the default on top keeps that contract intact and the change smaller. I also considered giving each enum a static default() method through CodedEnum. That would change public enum types that other code switches over and buys nothing here, so an explicit default argument is simpler.

For the constructor, I add a private static checkKeyRange(Integer) inside ConfigKey. It throws IllegalArgumentException when a non-null value lies outside 0..255 and otherwise returns the value unchanged. Each field is then assigned through it. Static methods may be called from an enum constructor; only static fields are off limits. The columns are still checked in the same order, 306B first and 908 last. A failure on any of them aborts construction before the instance exists, so assigning while checking behaves exactly like checking everything first. The constructor's javadoc about the 0..255 requirement stays accurate.

Take a worked example on an ST908 device, where BarcodeModel uses key 1 and the storage holds key 1 with value 3. Today getBarcodeModel sees a non-null key, readConfig returns MotorolaSE655, the else branch logs "barcodeModel get:" with MotorolaSE655 and returns it. After the change, readConfigOrDefault sees key 1, readConfig returns MotorolaSE655, which is not null, and getBarcodeModel logs and returns the same constant. On the same device getLfBuildMode finds code908 null for Lf and returns DefaultAsBuildIn through the helper's first check, as it does today.

On an ST307, every column for these keys is null. getBarcodeModel today logs DefaultTriggedByPinXorU from the first branch and returns it. With the helper it receives DefaultTriggedByPinXorU as the default, logs it once and returns it. On an ST917 with no valid slot for key 0, getLfBuildMode still gets null from readConfig and returns DefaultAsBuildIn.

Nothing outside these regions needs to change. The has-checks still read getCodeForProduct directly, and the setters still go through writeConfig. Callers that switch over getBarcodeModel and getLfBuildMode, or compare getUhfBuildMode against DefaultAsBuildOut, get identical enum constants. The storage layout, checksum and ConfigStorage code are untouched.

A test should pin the three getter outcomes per product: null key, key with no valid entry, and key with a stored code. It should also check that an unknown stored code still raises IllegalStateException from getBarcodeModel, and that the log receives the returned value exactly once. It is also worth asserting that a ConfigKey column outside 0..255 still fails initialisation and that an enum with a duplicated code still fails with AssertionError, though the latter needs a test-only enum calling the same helper.

@@ -70,18 +70,11 @@
         }
 
         /**
-         * The static block below fails class initialisation with an AssertionError if two
-         * constants share a code, which keeps each stored character mapped to exactly one
-         * constant.
-         */
-        private final static HashMap<Character, UhfBuildMode> CODE_MAP = new HashMap<Character, UhfBuildMode>();
-
+         * Fails class initialisation with an AssertionError if two constants share a code, which
+         * keeps each stored character mapped to exactly one constant.
+         */
         static {
-            for (UhfBuildMode e : values()) {
-                if (null != CODE_MAP.get(e.getCode()))
-                    throw new AssertionError();
-                CODE_MAP.put(e.getCode(), e);
-            }
+            requireUniqueCodes(values());
         }
     }
 
@@ -114,14 +107,8 @@
         /**
          * Same uniqueness check as in UhfBuildMode: a duplicate code aborts class initialisation.
          */
-        private final static HashMap<Character, LfBuildMode> CODE_MAP = new HashMap<Character, LfBuildMode>();
-
         static {
-            for (LfBuildMode e : values()) {
-                if (null != CODE_MAP.get(e.getCode()))
-                    throw new AssertionError();
-                CODE_MAP.put(e.getCode(), e);
-            }
+            requireUniqueCodes(values());
         }
     }
 
@@ -202,17 +189,11 @@
         }
 
         /**
-         * Keys are the constants' codes 0 to 11; the static block rejects duplicates so a stored
-         * character maps to at most one trigger.
-         */
-        private final static HashMap<Character, BarcodeTrigger> BY_CODE = new HashMap<Character, BarcodeTrigger>();
-
+         * The codes 0 to 11 are checked for duplicates so a stored character maps to at most one
+         * trigger.
+         */
         static {
-            for (BarcodeTrigger e : values()) {
-                if (null != BY_CODE.get(e.getCode()))
-                    throw new AssertionError();
-                BY_CODE.put(e.getCode(), e);
-            }
+            requireUniqueCodes(values());
         }
     }
 
@@ -222,18 +203,8 @@
 	 * @return
 	 */
 	public UhfBuildMode getUhfBuildMode() {
-		// A null storage key means the current product has no such setting, so the file is never
-		// touched and the default is returned.
-		if (null == ConfigKey.UhfBuildMode.getCodeForProduct())
-			return UhfBuildMode.DefaultAsBuildOut;
-		final UhfBuildMode r = readConfig(ConfigKey.UhfBuildMode,
-				UhfBuildMode.class);
-		// A null result means the product has a key but no valid entry has been stored yet.
-		if (null == r) {
-			return UhfBuildMode.DefaultAsBuildOut;
-		} else {
-			return r;
-		}
+		return readConfigOrDefault(ConfigKey.UhfBuildMode, UhfBuildMode.class,
+				UhfBuildMode.DefaultAsBuildOut);
 	}
 
 	/**
@@ -263,14 +234,8 @@
 	 * @return
 	 */
 	public LfBuildMode getLfBuildMode() {
-		if (null == ConfigKey.Lf.getCodeForProduct())
-			return LfBuildMode.DefaultAsBuildIn;
-		final LfBuildMode r = readConfig(ConfigKey.Lf, LfBuildMode.class);
-		if (null == r) {
-			return LfBuildMode.DefaultAsBuildIn;
-		} else {
-			return r;
-		}
+		return readConfigOrDefault(ConfigKey.Lf, LfBuildMode.class,
+				LfBuildMode.DefaultAsBuildIn);
 	}
 
 	/**
@@ -309,22 +274,13 @@
 	 * @return
 	 */
 	public BarcodeTrigger getBarcodeModel() {
-		if (null == ConfigKey.BarcodeModel.getCodeForProduct()) {
-            DebugLog.logInfo(TAG, "barcodeModel get:",BarcodeTrigger.DefaultTriggedByPinXorU);
-			return BarcodeTrigger.DefaultTriggedByPinXorU;
-        }
 		// readConfig throws IllegalStateException if the stored character matches no
 		// BarcodeTrigger code, so a corrupt but checksum-valid entry surfaces here rather than
 		// falling back to the default.
-		final BarcodeTrigger r = readConfig(ConfigKey.BarcodeModel,
-				BarcodeTrigger.class);
-		if (null == r){
-            DebugLog.logInfo(TAG, "barcodeModel get:",BarcodeTrigger.DefaultTriggedByPinXorU);
-			return BarcodeTrigger.DefaultTriggedByPinXorU;
-        }else {
-            DebugLog.logInfo(TAG, "barcodeModel get:",r);
-            return r;
-        }
+		final BarcodeTrigger r = readConfigOrDefault(ConfigKey.BarcodeModel,
+				BarcodeTrigger.class, BarcodeTrigger.DefaultTriggedByPinXorU);
+        DebugLog.logInfo(TAG, "barcodeModel get:",r);
+        return r;
 	}
 
 	/**
@@ -377,6 +333,37 @@
 		ConfigStorage.put(key.getCodeForProduct(), (char) v.getCode());
 	}
 
+	/**
+	 * Reads the product's value for the key, falling back to defaultValue when the product has no
+	 * such key or nothing valid is stored. An unknown stored code still throws from readConfig.
+	 */
+	private <E extends Enum<E> & CodedEnum> E readConfigOrDefault(
+			ConfigKey configKey, Class<E> enumClass, E defaultValue) {
+		// A null storage key means the current product has no such setting, so the file is never
+		// touched and the default is returned.
+		if (null == configKey.getCodeForProduct())
+			return defaultValue;
+		final E r = readConfig(configKey, enumClass);
+		// A null result means the product has a key but no valid entry has been stored yet.
+		if (null == r) {
+			return defaultValue;
+		} else {
+			return r;
+		}
+	}
+
+	/**
+	 * Shared by the setting enums' static blocks: a repeated code would make a stored character
+	 * ambiguous, so it fails class initialisation with an AssertionError.
+	 */
+	private static void requireUniqueCodes(CodedEnum[] constants) {
+		final HashMap<Character, CodedEnum> seen = new HashMap<Character, CodedEnum>();
+		for (CodedEnum e : constants) {
+			if (null != seen.put(e.getCode(), e))
+				throw new AssertionError();
+		}
+	}
+
 	private final static String TAG = "HardwareConfiguration";
 
 	/**
@@ -415,41 +402,19 @@
 		ConfigKey(Integer code306B, Integer code307, Integer code317,
 				Integer code327, Integer code907, Integer code917,
 				Integer code908) {
-			if (null != code306B
-					&& (code306B < 0 || code306B > 255))
+			this.code306B = checkKeyRange(code306B);
+			this.code307 = checkKeyRange(code307);
+			this.code317 = checkKeyRange(code317);
+			this.code327 = checkKeyRange(code327);
+			this.code907 = checkKeyRange(code907);
+			this.code917 = checkKeyRange(code917);
+			this.code908 = checkKeyRange(code908);
+		}
+
+		private static Integer checkKeyRange(Integer code) {
+			if (null != code && (code < 0 || code > 255))
 				throw new IllegalArgumentException();
-
-			if (null != code307
-					&& (code307 < 0 || code307 > 255))
-				throw new IllegalArgumentException();
-
-			if (null != code317
-					&& (code317 < 0 || code317 > 255))
-				throw new IllegalArgumentException();
-
-			if (null != code327
-					&& (code327 < 0 || code327 > 255))
-				throw new IllegalArgumentException();
-
-			if (null != code907
-					&& (code907 < 0 || code907 > 255))
-				throw new IllegalArgumentException();
-
-			if (null != code917
-					&& (code917 < 0 || code917 > 255))
-				throw new IllegalArgumentException();
-
-			if (null != code908
-					&& (code908 < 0 || code908 > 255))
-				throw new IllegalArgumentException();
-
-			this.code306B = code306B;
-			this.code307 = code307;
-			this.code317 = code317;
-			this.code327 = code327;
-			this.code907 = code907;
-			this.code917 = code917;
-			this.code908 = code908;
+			return code;
 		}
 
         /**
